The system domain name and the local OS domain name are read from the SSO server once and then kept for the life of the cache. If SSO is reconfigured while the server runs, callers go on getting the names of the previous setup until a restart.

Both names should follow a change of the SSO properties file, cacerts or the SSO keystore, as the other cached SSO data does. With no change, the known name is still returned without asking the server. After a change, a failed lookup should behave like a failed first lookup, not return the outdated name.

The two domain names are plain volatile strings that start as null. `getSystemDomainName` asks the admin client only when `systemDomainName` is null, and `getLocalosDomainName` does the same with its own field. Once a field holds a name, nothing in either method questions it again, and the comment above the fields says outright that nothing resets them when the SSO settings change.

That is out of step with the rest of the class. `TemporalVariableLimited.isExpired` already treats a held value as stale unless `lastNewValueReturnedAt` is strictly later than three timestamps: the SSO properties file, cacerts and the SSO keystore. So the class has a clear notion of "the SSO configuration has changed", and the domain names simply do not take part in it. I want them to take part, with the same three sources and the same strict comparison.

This matters because the names leave the class. `SsoAdminService` returns `getSystemDomainName` directly to its own callers, and other services ask for a UPN-formatted solution principal, which probably carries that same domain. After a switch to a different SSO server, the rest of the cached data moves to the new setup while the domain stays that of the old one, and a principal paired with the wrong domain is hard to trace back to a cached string.

A concrete case: the system domain is read at 1000 ms and comes back as "old.local", then the properties file is rewritten at 5000 ms to point at a server whose domain is "new.local". At 6000 ms the present method finds `systemDomainName` non-null and returns "old.local", and it does so on every later call. Under the new lines the kept time is compared first: 1000 > 5000 is false, so the server is asked, "new.local" is returned and stored with 6000. The next call sees 6000 > 5000 and, provided cacerts and the keystore are older too, answers from memory.

The first thing I need is the three-way comparison in a place both users can reach. Today it is written inline in `isExpired` against `lastNewValueReturnedAt`. I move it into `isNewerThanSSOConfiguration`, which takes the time as a parameter, and let `isExpired` return its negation after the timeout check. The order of the three comparisons and the strict "greater than" stay as they are, so the existing holders expire exactly when they do now. Copying the condition instead would invite the two versions to drift as soon as a fourth source is added.

The obvious alternative is to turn both names into `TemporalVariableLimited` holders. I decide against it because of failures. The convention for those holders is to log any failure and return null, whereas `getSystemDomainName` lets runtime exceptions out to its caller today. Either I swallow them and change what callers get, or I let them escape from `newValue` and rely on how the base class copes with that, which I would have to check first. Keeping the fetch in the getter leaves both exception paths where they are.

Another option is to ask the admin client on every call and drop the kept name altogether. That is always right but costs a round trip to the server each time, and it makes the name unavailable whenever the server is briefly down even though nothing has been reconfigured. A third is to compare the configured admin URI, but a held admin client may still be bound to the previous URI when the new one shows up, and a name read through it would then be recorded as current. The three timestamps avoid that trap, and they are what the class comment already names as the trigger.

A name now needs a time to go with it. Two separate volatile fields would let one thread read a new time next to an old name, so I put both into a small immutable `FetchedDomainName` and keep the fields as volatile references to it. A reader takes one reference and gets a matching pair. There is still no lock, as now: two threads may both ask the server at the same moment, and either answer is acceptable.

The time is taken before the server is asked, not after. Suppose a call begins at 4990, the configuration changes at 5000, and the answer for the old setup arrives at 5010. Stamped with 5010, the old name would look current, since 5010 > 5000. Stamped with 4990 it fails the check and is read again on the next call. The price is at worst one extra query. The same ordering covers a slow thread that overwrites a newer entry with an older one, because the older stamp simply fails again.

One window remains that I leave alone. If an admin client is being built while the files change, the holder's own `lastNewValueReturnedAt` may, judging by its name, be later than the change, and a name read through that client could be outdated. That belongs to how the holders stamp their values and applies to everything obtained through them, so it deserves separate thought.

Null handling has to stay as it is. When the local OS lookup yields no identity sources, the method returns null and stores nothing, so the next call asks again. A null name from the server is also re-queried today, because the field remains null. In the new code such a name would be wrapped in an object, so `getNameIfCurrent` has to tell "no entry" and "entry without a name" from a real one; it returns null for both, and the getters take null to mean that the server must be asked.

There is one difference callers can notice beyond the fresher name. After a configuration change, if the server cannot be reached, `getSystemDomainName` throws and `getLocalosDomainName` prints the stack trace and returns null, where both now keep handing out the old name. I think that is right: the old name belongs to a setup that is no longer configured, and both methods already fail this way on first use. The outdated entry fails the timestamp check each time, so every later call tries again until one succeeds.

The running cost is small but not zero. Each call with a known name now refreshes the properties file timestamp and asks the two caches for theirs, where it used to read a field. The Limited holders pay that on their expiry checks already. A file whose timestamp lies in the future makes the names be read on every call until the clock catches up, again in line with how those holders behave. On the very first call there is no entry, so the comparison is skipped entirely.

A test should pin down four things: two calls with no change query the server once; a properties timestamp later than the first read leads to a second query and the new name; a timestamp equal to the read time also leads to one; and a failure after a change throws for the system domain and gives null for the local OS domain, with the next successful call returning the new name. A change arriving while the server is answering is worth a case as well, since that is the reason for taking the time early. Four comments also become untrue and have to follow: the class summary, the one above the two fields, the remark about when the properties file timestamp is re-read, and the one inside `getSystemDomainName` that says the domain is never refreshed.

@@ -5,7 +5,8 @@
  * stale. The holders feed one another: the admin client needs the factory and the token, the token
  * needs the STS service, and the STS service needs the remote certificates, which are fetched
  * through the factory. The Limited holders also go stale when the SSO properties file, the cacerts
- * cache or the SSO keystore changes. The two domain names are fetched once and kept.
+ * cache or the SSO keystore changes. The two domain names have no timeout, but they are fetched
+ * again after a change of any of those three.
  */
 package com.vmware.o11n.security.sso;
 
@@ -51,14 +52,30 @@
 	private SSOSettings ssoSettings;
 
 	/**
-	 * Filled on first use and kept for the life of the object; nothing here resets them when the
-	 * SSO settings change.
-	 */
-	private volatile String systemDomainName = null;
-	private volatile String localosDomainName = null;
-
-	/**
-	 * Points at the SSO properties file; it is re-read on every expiry check of a Limited holder.
+	 * A domain name together with the time at which the SSO server was asked for it. Immutable, so
+	 * that a name and its time are always published as a matching pair.
+	 */
+	private static final class FetchedDomainName {
+
+		private final String name;
+		private final long fetchedAt;
+
+		FetchedDomainName(String name, long fetchedAt) {
+			this.name = name;
+			this.fetchedAt = fetchedAt;
+		}
+	}
+
+	/**
+	 * Filled on first use and kept until the SSO configuration changes; the next call after a
+	 * change asks the server again.
+	 */
+	private volatile FetchedDomainName systemDomainName = null;
+	private volatile FetchedDomainName localosDomainName = null;
+
+	/**
+	 * Points at the SSO properties file; it is re-read on every expiry check of a Limited holder
+	 * and whenever a known domain name is requested.
 	 */
 	private FileTimestampHelper ssoPropertiesLastModifiedTime = new FileTimestampHelper(
 			new File(VSOPathConstants.getSSOPropertyFileName()));
@@ -78,6 +95,27 @@
 		// Refreshing before the read makes each expiry check see the file's current timestamp.
 		ssoPropertiesLastModifiedTime.refresh();
 		return ssoPropertiesLastModifiedTime.getLastModified();
+	}
+
+	/**
+	 * Tells whether something obtained at the given time still reflects the SSO configuration, i.e.
+	 * whether it was obtained strictly after the last change of the SSO properties file, cacerts
+	 * and the SSO keystore.
+	 */
+	private boolean isNewerThanSSOConfiguration(long obtainedAt) {
+		return obtainedAt > getSSOPropertiesLastModifiedTime()
+				&& obtainedAt > JSSECACertsCache.getInstance().getLastModifiedTime()
+				&& obtainedAt > com.vmware.o11n.security.SSOKeystoreCache.getInstance().getLastModifiedTime();
+	}
+
+	/**
+	 * Returns the kept domain name, or null if the server has to be asked: nothing was fetched yet,
+	 * the server gave no name, or the SSO configuration has changed since.
+	 */
+	private String getNameIfCurrent(FetchedDomainName domain) {
+		if (domain == null || domain.name == null)
+			return null;
+		return isNewerThanSSOConfiguration(domain.fetchedAt) ? domain.name : null;
 	}
 
 	private ThumbprintVerifier verifier = new JSSECacertsThumbprintVerifier();
@@ -104,13 +142,7 @@
 		public boolean isExpired() {
 			if (super.isExpired())
 				return true;
-			else if (lastNewValueReturnedAt > getSSOPropertiesLastModifiedTime()
-					&& lastNewValueReturnedAt > JSSECACertsCache.getInstance().getLastModifiedTime()
-					&& lastNewValueReturnedAt > com.vmware.o11n.security.SSOKeystoreCache.getInstance()
-							.getLastModifiedTime())
-				return false;
-			else
-				return true;
+			return !isNewerThanSSOConfiguration(lastNewValueReturnedAt);
 		}
 
 	};
@@ -306,28 +338,36 @@
 
 	@Override
 	public String getSystemDomainName() {
-		// The domain is fetched through the admin client on first use and never refreshed
-		// afterwards.
-		if (systemDomainName == null) {
+		// The domain is fetched through the admin client on first use and again after a change of
+		// the SSO configuration. A failure is passed on; an outdated name is never returned.
+		String name = getNameIfCurrent(systemDomainName);
+		if (name == null) {
+			// Taken before the server is asked, so that a change made meanwhile outdates the name.
+			long fetchedAt = System.currentTimeMillis();
 			AdminClient client = getAdminClient();
-			systemDomainName = client.getIdentitySourceManagement().getSystemDomainName();
-		}
-		return systemDomainName;
+			name = client.getIdentitySourceManagement().getSystemDomainName();
+			systemDomainName = new FetchedDomainName(name, fetchedAt);
+		}
+		return name;
 	}
 	
 	public String getLocalosDomainName() {
 		try {
-			if (localosDomainName == null) {
+			String name = getNameIfCurrent(localosDomainName);
+			if (name == null) {
+				// Taken before the server is asked, as in getSystemDomainName.
+				long fetchedAt = System.currentTimeMillis();
 				AdminClient client = getAdminClient();
 				IdentitySources identitySources = client.getIdentitySourceManagement().get();
 				// A null result is returned without being cached, so the next call queries again.
 				// Any exception also yields null.
 				if (identitySources == null)
 					return null;
-				localosDomainName = identitySources.getLocalOSDomainName();
-			}
-
-			return localosDomainName;
+				name = identitySources.getLocalOSDomainName();
+				localosDomainName = new FetchedDomainName(name, fetchedAt);
+			}
+
+			return name;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
